When an application has no language file, asking for its strings silently returns the strings of the "default" application. The caller gets a normal-looking array and cannot tell that it belongs to something else, so an editor may present the default texts as if they were the requested file's contents.

Callers should be able to ask for an application's strings without that substitution and get null when it has no file of its own. They should also be able to ask whether an application has its own file. Existing calls must keep returning what they return today.

The manager resolves an application name to an ApplicationManager and, when the file for that name does not exist, hands out a shared manager for "default" instead. For looking up display texts that is a sensible choice. For getApplicationStrings it is less so, because the method returns the whole set, and its own comment admits that the set is the "default" application's when the requested one has no file. Nothing in the returned array says which of the two cases happened.

I know that ProjectManager builds a LanguageManager for project "cis" and assigns the result of getApplicationStrings(multiLanguageFile) to a variable called template. If that file is missing, it receives the default set without any sign of it. Whether that is wanted there is a question for that class, so I do not want to decide it here. What I can do is give such a caller a way to choose.

The smallest shape that fits is a second form of getApplicationStrings with a boolean, bReturnNullIfNoOwnFile, in the same spirit as the bReturnNullIfNothingFound flag that getString already takes. The one-argument form calls it with false, and with false the body is the same lookup followed by the same getApplicationStrings call on the manager. Existing callers therefore get the same arrays, and the same null when a LanguageManagerIOException is caught.

Null on its own is ambiguous, since the catch block also returns null when reading fails. That is why I also want a public hasOwnFile. A caller that gets null from the strict form and true from hasOwnFile knows that a file was found but its strings could not be read; false means there is nothing under that name, or that the lookup itself failed. It also serves a caller that only wants to decide whether to offer an application at all, without pulling its strings.

To recognise the fallback I considered keeping a separate set of names that had no file. That would be a second record to keep in step with the Hashtable, while the Hashtable already carries the answer: the fallback is one shared instance, stored under "default" and, according to the comments, under each requested name that lacks a file. So comparing the resolved manager with the one stored under "default" by reference is enough. An application whose own file was found has its own instance and never matches it.

The application "default" itself needs separate treatment. Its resolved manager is always the one stored under "default", so the reference comparison alone would claim that it has no file even when it does. Reading it the other way, as always present, is wrong too: the branch that creates the shared manager stores it without calling checkIfFileExists. For that name the helper therefore asks the manager directly. That costs one file check per strict call on "default", which I accept because it is the only name where the table cannot tell.

Take the application "billing" with no file, while "default" has strings for OK and CANCEL. Today getApplicationStrings("billing") returns those two default strings. Afterwards that call still does, getApplicationStrings("billing", true) returns null, and hasOwnFile("billing") is false. For "orders" with its own file, all forms resolve to the same separate manager, so the strict call returns the same strings as the plain one and hasOwnFile gives true.

Two error paths need care. The helper declares LanguageManagerIOException, because checkIfFileExists may raise it, and both public methods catch it in the manner the class already uses: null for the strings, false for the question. The lookup probably also comes back with null after an I/O problem, so the helper treats a null manager as not the application's own, which keeps both new paths from dereferencing it. I leave the plain form's behaviour in that situation alone.

The answer for a missing file is as sticky as the resolution itself. Since the fallback is cached under the requested name, a file created later is not noticed until a new LanguageManager is built, and hasOwnFile keeps saying false until then. I state that in its comment and do not change the caching. The literal "default" is now needed in the helper as well as in the lookup, and the comparison only works if they agree, so I put it into one private constant with the same value and use it in all those places.

A test should work with a directory holding one application file and a default file. It should pin that the plain form still returns the default strings for a missing application, that the strict form returns null for it, and that both agree for the existing one. The order of calls matters too: "default" should be queried strictly both first and after a missing application has already created the shared manager, once with its file present and once without.

@@ -2,7 +2,9 @@
  * Caches one ApplicationManager per application name for a single language and project, and
  * forwards string lookups to it. findApplicationManager creates a manager on the first request and
  * keeps it when its file exists. Otherwise it falls back to a shared manager for the application
- * "default", which is then cached under the requested name as well.
+ * "default", which is then cached under the requested name as well. Callers that must not mistake
+ * the fallback for the requested application can ask hasOwnFile or have getApplicationStrings
+ * return null in that case.
  */
 package com.zallador.cis.multilanguage.filebased;
 
@@ -11,6 +13,11 @@
 import java.util.Hashtable;
 
 public class LanguageManager {
+	/**
+	 * Application whose manager stands in for every application without a file.
+	 */
+	private static final String DEFAULT_APPLICATION = "default";
+
 	String m_project = null;
 	String m_language = null;
 	/**
@@ -41,12 +48,51 @@
 	 * when the requested application has no file.
 	 */
 	public TextIdName[] getApplicationStrings(String p_application) {
+		return getApplicationStrings(p_application, false);
+	}
+
+	/**
+	 * With bReturnNullIfNoOwnFile set, an application without a file yields null instead of the
+	 * "default" application's strings. Null is also returned when a LanguageManagerIOException
+	 * escapes; hasOwnFile helps to tell the two apart.
+	 */
+	public TextIdName[] getApplicationStrings(String p_application, boolean bReturnNullIfNoOwnFile) {
 		try {
 			ApplicationManager oApplicationManager = findApplicationManager(p_application);
+			if (bReturnNullIfNoOwnFile && !isOwnManager(p_application, oApplicationManager)) {
+				return null;
+			}
 			return oApplicationManager.getApplicationStrings();
 		} catch (LanguageManagerIOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns false when lookups for the application are answered by the "default" application, or
+	 * when the lookup fails. As the fallback is cached, a file created later is only noticed by a
+	 * new LanguageManager.
+	 */
+	public boolean hasOwnFile(String p_application) {
+		try {
+			return isOwnManager(p_application, findApplicationManager(p_application));
+		} catch (LanguageManagerIOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Recognises the fallback by its instance, which is shared by all applications without a file.
+	 */
+	private boolean isOwnManager(String p_application, ApplicationManager p_applicationManager) throws LanguageManagerIOException {
+		if (p_applicationManager == null) {
+			return false;
+		}
+		if (DEFAULT_APPLICATION.equals(p_application)) {
+			// The shared manager can be cached without its file existing, so ask it directly.
+			return p_applicationManager.checkIfFileExists();
+		}
+		return p_applicationManager != m_applicationManagers.get(DEFAULT_APPLICATION);
 	}
 
 	private ApplicationManager findApplicationManager(String p_application) {
@@ -70,15 +116,15 @@
 					
 						// if not found in the Filesystem: Use the application "default" !!
 						
-						Object oDefault = m_applicationManagers.get("default");
+						Object oDefault = m_applicationManagers.get(DEFAULT_APPLICATION);
 						
 						if (oDefault != null) {
 							// already in Hastable
 							oApplicationManager = (ApplicationManager) oDefault;
 						}  else {
 							// look for it in the file-System
-							oApplicationManager  = new ApplicationManager(m_language, m_project, "default");
-							m_applicationManagers.put("default", oApplicationManager);
+							oApplicationManager  = new ApplicationManager(m_language, m_project, DEFAULT_APPLICATION);
+							m_applicationManagers.put(DEFAULT_APPLICATION, oApplicationManager);
 						}
 						// Caching the fallback under the requested name means later calls for this
 						// application skip the filesystem check until a new LanguageManager is
